Once the shared document data store has opened at its default location, that location is treated as if the app had chosen it. An app that switches to a custom path has no supported way back and must rebuild the default location itself.

Please let apps return to the default location without knowing where it is. A custom path set while the store is first being opened must not get lost. Setting a different spelling of the path already in use should keep the current store, which goes on reporting its original path, rather than open the same file twice.

The class keeps one static field, customPath, and uses it for two different facts. It holds what the app asked for through setCustomPath, and it also receives the default path the first time createDefaultInstance works that out. After that first default opening, nothing in the class can tell "the app chose this path" from "nobody chose anything". All three problems here come from that field or from the way it is compared.

The first is the missing way back. Suppose the files directory is /data/user/0/app/files. The first getInstance call opens /data/user/0/app/files/pspdfkit_data.db and writes that string into customPath. The app then calls setCustomPath("/x/a.db") and the next getInstance opens a store there. To go back, the app has to pass the full default path to setCustomPath, but the file name sits in DATABASE_NAME, which is private. It can read getPath from an earlier default instance, but only if it opened one and kept the value.

The second is a lost setting. getInstance is synchronized, while setCustomPath is not. One thread can be inside createDefaultInstance, having already found customPath to be null, when another thread calls setCustomPath("/x/a.db"). The first thread then assigns the default path to customPath and wipes out "/x/a.db". From then on the instance path and customPath agree, so every later call returns the default store and the request is gone without any sign of it.

Even without that interleaving, an unsynchronized write to a plain static field carries no guarantee about when another thread sees it. Making setCustomPath take the same class lock as getInstance settles both points. The cost is that setCustomPath may wait while a store is being opened. That seems fair for a call that probably happens rarely, and the Javadoc should mention it.

The third is the comparison. getInstance decides with a plain equals on the two strings, so "/x/a.db" and "/x/./a.db" count as different places and the second one opens another native store on the same file. This matters more once switching back and forth is supported, because an app may well name the default file through another route, such as a symbolic link to its data directory. Callers that hold the old instance keep it, so two native stores would then work on one database file at once. I can't say from here how the native side copes with that, and I would rather not depend on it.

The fix for the first problem is to separate the two facts. customPath holds only what the app asked for, and null means the default applies. A new defaultPath field remembers the resolved default. A private getConfiguredPath method returns customPath when it is set and otherwise resolves the default once. Going back then amounts to setting customPath to null, which a new public static method, useDefaultPath, does under the same lock.

I considered letting setCustomPath accept null as the signal to go back. The parameter is annotated @NonNull, though, and a call that sets a custom path to nothing reads poorly where it is used. A method named for its purpose is clearer and leaves the existing signature as it is. I also considered making the default path public so that apps could pass it in themselves, but that only moves the burden, and the class would still confuse a chosen path with a default one.

The default needs the framework's Context, so I keep that work lazy. useDefaultPath does not touch the Context, which means it can be called before initialization, just as setCustomPath can. The Context is only looked up when getInstance actually needs the default path, and only the first time, because defaultPath keeps the result. With a custom path set, the Context is still not needed at all.

For the comparison I use canonical paths from java.io.File, which resolve dot segments and symbolic links. That touches the file system, and I don't want every getInstance call to pay for it. A second static field, instancePath, therefore records the configured path that the current instance was last matched against. When the strings are equal, which is the ordinary case, getInstance returns after one string comparison, as it does today. Only a changed setting leads to the canonical check.

Take an instance opened at "/x/a.db", followed by setCustomPath("/x/./a.db"). Today the strings differ and a second store is opened. With the new logic instancePath differs as well, but isSameFile finds that both resolve to the same file, so the instance stays and instancePath becomes "/x/./a.db". The next call matches on the string alone. With setCustomPath("/x/b.db") the canonical paths differ too, and a new store is opened there, as happens now.

One consequence is visible to callers: after such a respelling, getPath on the shared instance returns "/x/a.db" and not the string passed last. I think that is right, since it is the path the store was really opened with, but it belongs in the documentation of setCustomPath and getPath. An app that compares getPath with its own setting would otherwise be surprised.

getCanonicalPath can throw IOException. In that case isSameFile falls back to comparing the strings, which is the rule in force today, so a path that cannot be resolved behaves no worse than before. If opening a new store throws, neither instance nor instancePath has been assigned yet. The next getInstance call then sees the mismatch again and retries.

Some behaviour should deliberately not change. A switch takes effect on the next getInstance call, and nobody holding an older instance has it taken away. No data moves between locations either: returning to the default opens whatever the default file holds. The StringBuilder that assembles "Datastore located at" and throws the text away has no effect, and since it sits among the assignments being reworked, it goes with them.

Tests should pin down a few sequences. Default, then custom, then useDefaultPath must end at the path the first instance reported. After opening at one path, setting a dotted spelling of it must return the identical instance with the original getPath, while a truly different path must give a new one. Calling useDefaultPath when the default is already in use must also keep the instance. The thread interleaving is hard to force reliably, so I would lean on the shared lock there and check the plain order: a custom path set after the default instance exists wins on the next call. These tests probably need the native library loaded, so they most likely belong with the tests that run on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native document data store opened at a file path, and shares one instance through
- * getInstance. That instance is built on first use and built again whenever the configured path no
- * longer matches its own. Per-document reads and writes go through DocumentDataAccessor objects
+ * getInstance. That instance lives either at a custom path or at the default path in the app's files
+ * directory, and the app can switch between the two. It is built on first use and built again
+ * whenever the configured path leads to a different file than the one it has open.
+ * Per-document reads and writes go through DocumentDataAccessor objects
  * made for a uid, while timestamps, pruning, clearing and export are passed to the native store.
  */
 package com.pspdfkit.document.datastore;
@@ -18,6 +20,7 @@
 import com.pspdfkit.framework.jni.NativeDocumentDataUid;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,9 @@
  */
 public class DocumentDataStore {
     private static final String LOG_TAG = "PSPDFKit.DataStore";
+    /**
+     * The path this store was opened at, spelled the way it was passed in.
+     */
     private final String path;
 
     private static final String DATABASE_NAME = "pspdfkit_data.db";
@@ -51,41 +57,80 @@
 
     private static DocumentDataStore instance = null;
     /**
-     * Stays null until setCustomPath is called or the first default instance fills it in;
-     * getInstance compares it with the current instance's path.
+     * The configured path that the current instance was last matched against. It can be spelled
+     * differently from the instance's own path, but both lead to the same file.
+     */
+    private static String instancePath = null;
+    /**
+     * The path chosen by the app through setCustomPath, or null while the default path applies.
      */
     private static String customPath = null;
+    /**
+     * The default path, or null until it is needed for the first time.
+     */
+    private static String defaultPath = null;
 
     /**
      * Returns the shared DocumentDataStore instance for this application. The default path is:
      * getFilesDir() + "/pspdfkit_data.db"
      *
+     * The location can be switched with {@link #setCustomPath(String)} and
+     * {@link #useDefaultPath()}. Instances returned before a switch stay usable and keep working on
+     * their own file.
+     *
      * @return The singleton instance of this class
      */
     public static synchronized DocumentDataStore getInstance() {
-        // If setCustomPath("/x/a.db") has been called since the instance was built, the paths
-        // differ, so a new store is opened at /x/a.db; callers still holding the old instance keep
-        // it.
-        if ((instance == null) || !instance.getPath().equals(customPath)) {
-            instance = createDefaultInstance();
+        String configuredPath = getConfiguredPath();
+
+        // The file system is only consulted when the configured path has changed since the last
+        // call.
+        if ((instance == null) || !configuredPath.equals(instancePath)) {
+            // If setCustomPath("/x/b.db") has been called while /x/a.db was open, a new store is
+            // opened at /x/b.db; callers still holding the old instance keep it. With "/x/./a.db"
+            // the file is the same, so the instance stays.
+            if ((instance == null) || !isSameFile(instance.getPath(), configuredPath)) {
+                instance = new DocumentDataStore(configuredPath);
+            }
+            instancePath = configuredPath;
         }
         return instance;
     }
 
     /**
-     * Set a custom path at which the DocumentDataStore is located.
+     * Set a custom path at which the DocumentDataStore is located. No data is moved to the new
+     * location. If the path leads to the file that is already open, the current instance is kept
+     * and goes on reporting the path it was opened at.
+     *
+     * This waits if another thread is opening the shared instance at the same time.
      * @param path an absolute path to the document data store
      */
-    public static void setCustomPath(@NonNull String path) {
+    public static synchronized void setCustomPath(@NonNull String path) {
         // Takes effect only on the next getInstance call.
         customPath = path;
     }
 
-    private static DocumentDataStore createDefaultInstance() {
-        String path;
+    /**
+     * Drops a path set with {@link #setCustomPath(String)}, so that the DocumentDataStore is located
+     * at the default path again. No data is moved back. Does nothing if no custom path is set.
+     */
+    public static synchronized void useDefaultPath() {
+        // Takes effect only on the next getInstance call, which also resolves the default path.
+        customPath = null;
+    }
+
+    /**
+     * Returns the path at which the shared instance should be located right now. Must be called with
+     * the class lock held.
+     */
+    private static String getConfiguredPath() {
+        // When a custom path is set, the Context is not needed.
+        if (customPath != null) {
+            return customPath;
+        }
 
         // If there is no custom path, we determine default path.
-        if (customPath == null) {
+        if (defaultPath == null) {
             Context context = FrameworkCore.getContext();
 
             // The default path needs the framework's Context, so reading the store before
@@ -98,16 +143,23 @@
             File filesDirectory = context.getFilesDir();
             File databaseFile = new File(filesDirectory, DATABASE_NAME);
 
-            path = databaseFile.getAbsolutePath();
-            // The default path is written back into customPath so the next getInstance sees equal
-            // paths and reuses the instance.
-            customPath = path;
-
-            new StringBuilder("Datastore located at ").append(customPath);
-        }
-
-        // When a custom path is already set, the Context is not needed.
-        return new DocumentDataStore(customPath);
+            // Kept apart from customPath, so a default is never mistaken for the app's own choice.
+            defaultPath = databaseFile.getAbsolutePath();
+        }
+
+        return defaultPath;
+    }
+
+    /**
+     * Checks whether two paths lead to the same file, even if they are spelled differently.
+     */
+    private static boolean isSameFile(@NonNull String firstPath, @NonNull String secondPath) {
+        try {
+            return new File(firstPath).getCanonicalPath().equals(new File(secondPath).getCanonicalPath());
+        } catch (IOException e) {
+            // Without canonical paths only the spelling is left to compare.
+            return firstPath.equals(secondPath);
+        }
     }
 
     DocumentDataStore(@NonNull String path) {
@@ -171,6 +223,10 @@
         nativeStore.copyToSink(new DataProviderAdapter(sinkProvider).createDataSink(NativeDataSinkOption.DATA_SINK_OPTION_NEW_FILE));
     }
 
+    /**
+     * Returns the path this store was opened at. For the shared instance this can be a different
+     * spelling of the path passed to {@link #setCustomPath(String)} last.
+     */
     public String getPath() {
         return path;
     }
